The SQL date adapter always writes and reads dates as "MMM d, yyyy", and the month name follows whatever default locale the JVM runs with. The same date can therefore be written as different text on machines with different locales, and a document written on one machine may fail to parse on another. Users should be able to get a factory for java.sql.Date that uses a date pattern and locale they choose, for example a fixed English locale or an ISO-style pattern. The existing default factory must keep behaving exactly as it does now.

Today every adapter gets its format from a field initialiser, `new SimpleDateFormat("MMM d, yyyy")`. That one-argument constructor takes the JVM's default locale, and the field comment says so: the month name follows the default locale. Both `read` and `write` go through `format` under the adapter's lock, so the pattern and the locale decide the JSON text in both directions. There is no way to choose either one, and `FACTORY` always builds an adapter through the no-argument constructor.

That is a real portability gap. Take the date 5 January 2024 with a US default locale: `write` gives "Jan 5, 2024". On a machine whose default locale uses other month abbreviations, the same value comes out with that locale's month name. Going the other way, `read` on "Jan 5, 2024" under such a locale makes `format.parse` throw a ParseException. The adapter wraps it in the JsonParseException "Failed parsing 'Jan 5, 2024' as SQL Date; at path ...". The data is fine; only the machine differs.

I want to keep `FACTORY` and the no-argument constructor exactly as they are. Callers already hold `SqlDateAdapter.FACTORY` and store it as `SQL_DATE_ADAPTER_FACTORY`, and saved documents probably depend on the current output. So the default path still builds `new SimpleDateFormat("MMM d, yyyy")` with the one-argument constructor. I do not switch it to an explicit `Locale.getDefault()`, because the one-argument form picks the FORMAT category default, and the two can differ. Alongside it I add a constructor that takes a pattern and a `Locale`, and a static `forPattern(String, Locale)` that returns a TypeAdapterFactory using them. To make that work, the public `format` field stays `public final SimpleDateFormat` but is assigned in each constructor instead of in its initialiser. Code that reads `adapter.format` keeps working.

I could have let users subclass the adapter or swap `format` after construction. The class is final and the field is final, and a mutable format shared under a lock invites races, so a constructor argument fits better. I also considered exposing only the constructor. A Gson user, though, registers factories, and a factory is how `FACTORY` is used. So `forPattern` is what users will actually call, which is why it needs a public name.

The new factory matches on the exact raw class `Date.class`, just like `FACTORY`, and it creates a fresh adapter for each `create` call. Sharing one adapter would also be correct, because of the lock, but it would serialise unrelated Gson instances on one monitor and break with the existing pattern. The pattern is checked once, when `forPattern` is called, by building a throwaway `SimpleDateFormat(pattern, locale)`. That constructor throws NullPointerException for a null pattern or locale and IllegalArgumentException for a bad pattern. A mistake then shows up where the Gson instance is configured, not at the first date in some document, when the error would come out of `create` deep inside Gson's lookup.

Examples with the new factory: `forPattern("MMM d, yyyy", Locale.US)` writes 5 January 2024 as "Jan 5, 2024" on any machine and reads that text back on any machine. `forPattern("yyyy-MM-dd", Locale.ROOT)` writes "2024-01-05", and reading "Jan 5, 2024" with it throws the same JsonParseException with the same message text and path as today. Null handling does not change: a JSON null still reads as null and a null value still writes JSON null, because `read` and `write` are untouched. As before, only the epoch millisecond value carries over into the SQL type, and the time zone is still the default one. Making the zone configurable would be a separate step.

The file header says the adapter works in "MMM d, yyyy" and that "the factory" creates it, and the field comment says the month name follows the default locale. Both become incomplete, so I reword them to describe the default and the configurable path. The new import is `java.util.Locale`.

A test should pin down several things. `FACTORY` still writes the same text as a plain `new SimpleDateFormat("MMM d, yyyy")` under the current default. A factory from `forPattern` with `Locale.US` round-trips a date when the default locale is set to something else. The ISO pattern gives "2024-01-05". `forPattern` throws at once for an invalid pattern such as "qqq" and for null arguments. The new factory returns null for types other than java.sql.Date, including java.util.Date.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from JSON text in the pattern "MMM d, yyyy". Null values pass
- * through as JSON null. The factory creates this adapter only for that exact class.
+ * Converts java.sql.Date to and from JSON text, by default in the pattern "MMM d, yyyy" with the
+ * default locale; forPattern gives a factory for another pattern and locale. Null values pass
+ * through as JSON null. Both factories create this adapter only for that exact class.
  */
 package sqltypes;
 
@@ -8,6 +9,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,12 +33,43 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so each read and write locks this adapter. The month
-     * name follows the default locale.
+     * Creates a factory whose adapters use the given SimpleDateFormat pattern and locale instead
+     * of the default "MMM d, yyyy" in the default locale. Like FACTORY, it matches only the exact
+     * java.sql.Date class. An invalid pattern is rejected here rather than at first use.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory forPattern(final String pattern, final Locale locale) {
+        // Builds one format up front so that a bad pattern or a null argument fails immediately.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each read and write locks this adapter. With the
+     * no-argument constructor the month name follows the default locale; otherwise it follows
+     * the locale given to the constructor.
+     */
+    public final SimpleDateFormat format;
 
     public SqlDateAdapter() {
+        format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates in the given SimpleDateFormat pattern, with
+     * month and day names taken from the given locale.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public SqlDateAdapter(String pattern, Locale locale) {
+        format = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
